The setup screen can be opened from the launcher or from the settings shortcut, but the tests examine the two routes very unevenly. Through the shortcut, only the screen's title is confirmed, so the action buttons, the switches or the restore action could be wrong there without any test noticing. The shortcut route should get the same checks as the launcher route. On both routes, the tests should also confirm that the message about having no previous runtime appears only once a restore is tried, and that trying it leaves the screen open.

The two tests open the same activity but ask very different amounts of it. After the launcher intent, the test compares the four button labels in order, compares the switches with true and false, presses "Restore previous runtime" and looks for "No previous runtime is available yet." After the shortcut intent, it confirms the component and the "settings" extra, opens the screen, and then looks for one text, "Deck updates". Everything a person actually uses on that screen goes unexamined on the second route.

That matters because the shortcut carries its own boolean extra, "settings", set to true, and the test insists on it. An extra like that is probably there so the activity can treat this way in differently, which makes it exactly the place where the two screens could drift apart. Suppose the shortcut version lost the restore button and showed only the first three actions. Under the present lines the title is still found and the test passes. With the same control check applied, the comparison expects four labels, gets three, and fails naming the missing one.

The restore check has two soft spots of its own. It looks for the message only after the click, so it does not show that the click produced it. If the screen displayed "No previous runtime is available yet." from the moment it opened and the button did nothing, the present test would pass. I want the message asserted absent first and present afterwards, so the same broken screen fails at the first of those two assertions, before the button is pressed.

The other soft spot is what happens after the click. The helper that launches the activity asserts that it is not finishing and that no other activity was started, but it does so right after setup, once. If the restore attempt showed its message and then called finish, `isFinishing` would turn from false to true after the only place that reads it, and the test would still pass. Repeating the same pair of assertions after the main looper has advanced by one second closes that gap, and it fits what the opening comment already promises about the screen staying open.

I could paste the launcher assertions into the shortcut test, but then the four labels, the switch states and the message would each be written twice, and a later wording change would have to be made in both. Moving them into private helpers keeps one statement of what the screen must offer, and each test calls it. A single test looping over both intents is another possibility, but it would hide which route broke and would blur the shortcut test, which also has its component and extra to verify. Two named tests sharing helpers give clearer failures.

I split the helpers by the question they answer. `assertSetupControls` covers the buttons and switches on a freshly opened screen, and it has to run before the restore helper, since it speaks about starting states. `assertRestoreReportsNoRuntime` covers the message before and after the click and ends with the open-screen check. That check becomes `assertStaysOpen`, which `launch` also uses, so both moments are judged by the same rule. `showsText` is a small wrapper for the lookup that would otherwise be repeated with a cast each time.

One detail to get right is `nextStartedActivity`, because reading it takes the next recorded start off the queue. In `launch` the value must be null, so when that assertion passes there was nothing to consume, and the later read sees only activities started since. A second read is therefore meaningful and not a leftover of the first. The one-second idle also has to come before both the message lookup and the open-screen check, otherwise a late finish could slip past.

The switches need the same care as before: `Switch` is a kind of `Button`, so the label list must keep filtering them out, and the comment explaining that moves along with the code. Nothing in the launcher checks gets weaker; the labels, their order, the expected states, the click, the wait and the message all remain, and the shortcut test keeps its title lookup next to the component and extra assertions.

What I still have to check is that the activity really offers the same switch states and buttons when "settings" is true. The title check and the shared screen suggest it does, and the opening comment describes the checks without separating the routes, but the activity itself decides. If it differs on purpose, the expectation for that route has to be stated separately, not dropped. The opening comment should also say plainly that the checks apply to both ways in and that the screen stays open after the restore attempt.

@@ -1,9 +1,9 @@
 /*
  * Launches UpdateActivity two ways, through the package's launcher intent and through the intent
- * in the settings shortcut from R.xml.shortcuts, then reads its view tree. The tests check the
- * button labels and their order, the starting state of the switches, the message shown when there
- * is no runtime to restore, and that the screen stays open instead of finishing or sending the
- * user elsewhere.
+ * in the settings shortcut from R.xml.shortcuts, then reads its view tree. For both ways in, the
+ * tests check the button labels and their order, the starting state of the switches, the message
+ * shown once a restore is tried with no runtime to restore, and that the screen stays open, also
+ * after that attempt, instead of finishing or sending the user elsewhere.
  */
 package ax.maxim.deck
 
@@ -36,19 +36,8 @@
   @Test
   fun launcherWithoutRuntimeShowsTheSetupScreen() {
     val activity = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-    // Switch is a subclass of Button, so switches are filtered out to leave only the four action
-    // buttons, in layout order.
-    assertEquals(
-      listOf("Download / check for updates", "Open Deck / apply downloaded update", "Install Android app update", "Restore previous runtime"),
-      views(activity).filter { it is Button && it !is Switch }.map { (it as Button).text.toString() },
-    )
-    assertEquals(listOf(true, false), views(activity).filterIsInstance<Switch>().map { it.isChecked })
-
-    views(activity).filterIsInstance<Button>().first { it.text == "Restore previous runtime" }.performClick()
-    // Advances the main looper by one second so the restore attempt can finish and show its
-    // message.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    assertTrue(views(activity).any { (it as? TextView)?.text == "No previous runtime is available yet." })
+    assertSetupControls(activity)
+    assertRestoreReportsNoRuntime(activity)
   }
 
   @Test
@@ -64,7 +53,9 @@
     assertEquals(UpdateActivity::class.java.name, intent!!.component!!.className)
     assertTrue(intent.getBooleanExtra("settings", false))
     val activity = launch(intent)
-    assertTrue(views(activity).any { (it as? TextView)?.text == "Deck updates" })
+    assertTrue(showsText(activity, "Deck updates"))
+    assertSetupControls(activity)
+    assertRestoreReportsNoRuntime(activity)
   }
 
   /**
@@ -73,10 +64,43 @@
    */
   private fun launch(intent: Intent): Activity {
     val activity = Robolectric.buildActivity(UpdateActivity::class.java, intent).setup().get()
-    assertFalse(activity.isFinishing)
-    assertNull(shadowOf(activity).nextStartedActivity)
+    assertStaysOpen(activity)
     return activity
   }
 
+  private fun assertStaysOpen(activity: Activity) {
+    assertFalse(activity.isFinishing)
+    assertNull(shadowOf(activity).nextStartedActivity)
+  }
+
+  /** Checks the action buttons and the switches of a screen that has just been opened. */
+  private fun assertSetupControls(activity: Activity) {
+    // Switch is a subclass of Button, so switches are filtered out to leave only the four action
+    // buttons, in layout order.
+    assertEquals(
+      listOf("Download / check for updates", "Open Deck / apply downloaded update", "Install Android app update", "Restore previous runtime"),
+      views(activity).filter { it is Button && it !is Switch }.map { (it as Button).text.toString() },
+    )
+    assertEquals(listOf(true, false), views(activity).filterIsInstance<Switch>().map { it.isChecked })
+  }
+
+  /**
+   * Tries a restore with no previous runtime present and checks that the screen says so only after
+   * the attempt, and stays open.
+   */
+  private fun assertRestoreReportsNoRuntime(activity: Activity) {
+    val message = "No previous runtime is available yet."
+    assertFalse(showsText(activity, message))
+    views(activity).filterIsInstance<Button>().first { it.text == "Restore previous runtime" }.performClick()
+    // Advances the main looper by one second so the restore attempt can finish and show its
+    // message.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    assertTrue(showsText(activity, message))
+    assertStaysOpen(activity)
+  }
+
+  private fun showsText(activity: Activity, text: String): Boolean =
+    views(activity).any { (it as? TextView)?.text == text }
+
   private fun views(activity: Activity): List<View> = descendants(activity.window.decorView)
 }
